On the order detail screen, tapping the phone icon next to the sender or the customer does nothing at all if the app has not been granted the phone-call permission. Nothing asks for the permission and nothing tells the driver why. A driver who needs to reach a customer is left stuck.

Tapping a call icon should always lead somewhere. If the permission is missing, the driver should be asked for it and the call placed once it is granted. If the driver refuses, the phone's dialer should open with the number already filled in.

Today `onViewClicked` handles both call icons, `iv_shop_call_phone` and `iv_customer_call_phone`, the same way. It builds an `ACTION_CALL` intent for `deliveryOrderInfo.fromPhone` or `deliveryOrderInfo.toMobile`. It starts the intent only when `ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)` returns `PERMISSION_GRANTED`. There is no else branch.

The comment above the method says it plainly: without the permission the click does nothing, because no permission is requested here. On Android 6 and later, `CALL_PHONE` is a runtime permission. A fresh install will probably not have it until something asks, and nothing on this screen asks. So the main action of these two icons silently fails in the most common case.

The missing piece is a request step. If the permission is absent, the activity should ask for it with `ActivityCompat.requestPermissions`. That helper comes from the same class the file already uses for the check, so nothing new is needed on that side.

The answer comes back in `onRequestPermissionsResult`, which runs outside the click. So the number the driver tapped has to be kept somewhere until then. I keep it in a field, `pendingCallNumber`. I use a fixed request code so the result handler can tell this request apart from any others.

If the permission is granted, the handler dials the kept number. If it is refused, I fall back to `ACTION_DIAL`. That intent needs no permission and opens the system dialer with the number filled in, so the driver can still reach the customer with one more tap. This is better than a toast that only explains the failure.

The two switch branches are almost identical today. I fold them into one helper, `callPhone(String)`. It checks the permission and either places the call or stores the number and asks. Each case then just passes `fromPhone` or `toMobile`.

The result handler calls the same helper after a grant. By then the permission check passes, so the helper goes straight to `ACTION_CALL`. It cannot loop back into another request.

The null guard on `deliveryOrderInfo` stays at the top of `onViewClicked`. A tap before the detail loads still does nothing.

I considered asking for the permission earlier, for example when the screen opens or when the detail arrives. That would bother drivers who never call from this screen, and it would tie the prompt to network timing. Asking at the moment of the tap makes it clear why the permission is wanted.

I also considered always using `ACTION_DIAL` and never asking. But the existing code clearly wants one-tap calling when allowed, and a driver who has granted the permission should keep that behaviour. So `ACTION_DIAL` is only the fallback after a refusal.

Edge cases:
- **Screen rotated while the dialog is up.** The activity is recreated and a plain field would lose the number. The result would then arrive with `pendingCallNumber` null, and the handler would ignore it. To avoid that, I save the pending number in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The bundle key is only used by this activity's own saved state, so no server or stored format depends on it.
- **"Don't ask again" chosen earlier.** `requestPermissions` probably returns at once with a denied result. The handler then opens the dialer, which is the right outcome.
- **Results for other request codes, or with no pending number.** The handler ignores them after calling `super`, so `BaseActivity` or any fragment still gets its callbacks.
- **Pending number cleared first.** The handler clears `pendingCallNumber` before acting, so a stray second callback cannot dial twice.

Two examples with `toMobile` equal to "13800000000" and no permission. Today, tapping the customer icon does nothing. After the change, the system asks for the phone permission. Granting it starts a call to tel:13800000000, and refusing it opens the dialer showing 13800000000.

When the permission is already granted, tapping the sender icon with `fromPhone` equal to "02788886666" starts `ACTION_CALL` to tel:02788886666, both today and after the change.

Outside these places, nothing changes. The status broadcast in `onDestroy`, the detail request and `fillView` are untouched. `onCreate` gains only the restore step after `orderStatusCode` is computed.

The generated ButterKnife binding calls `target.onViewClicked(p0)`, and that keeps working because the method's name and signature stay the same. The imports need `android.support.annotation.NonNull` for the `onRequestPermissionsResult` parameters, next to the existing `Nullable` import. `onRequestPermissionsResult` is public on the activity classes and `onSaveInstanceState` is protected, and my overrides keep that visibility. The comment above `onViewClicked` says the click does nothing without the permission, which becomes false, so I rewrite it to describe the request-and-fallback flow.

A test, probably a Robolectric-style activity test, should cover these cases:
- A tap without the permission records a permission request and starts no activity.
- A granted result starts `ACTION_CALL` with the tapped number.
- A denied result starts `ACTION_DIAL` with the same number.
- A result with another request code starts nothing.
- A tap with the permission already granted starts `ACTION_CALL` right away.
- The pending number survives a save and restore of the instance state.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -139,6 +140,12 @@
     private int orderStatusCode;
     //传过来的 订单状态
     private String orderStatus;
+    //拨号权限请求码
+    private static final int REQUEST_CALL_PHONE = 1;
+    //保存待拨号码的 key
+    private static final String KEY_PENDING_CALL_NUMBER = "pending_call_number";
+    //等待拨号权限结果时要拨打的号码
+    private String pendingCallNumber;
 
     /**
      * ButterKnife.bind must come after setContentView, or the bound views cannot be found. The
@@ -157,6 +164,10 @@
         } else {
             //此处需要减1
             orderStatusCode = Integer.valueOf(orderStatus) - 1;
+        }
+        // A number waiting for the permission answer survives a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
         }
     }
 
@@ -325,9 +336,9 @@
     }
 
     /**
-     * Both icons dial straight away with ACTION_CALL, using the number from deliveryOrderInfo. If
-     * CALL_PHONE is not granted the click does nothing, because no permission is requested here. A
-     * click before the detail loads does nothing either.
+     * Both icons dial the number from deliveryOrderInfo with ACTION_CALL. If CALL_PHONE is not
+     * granted it is requested first; the call follows a grant, and a refusal opens the dialer with
+     * the number filled in. A click before the detail loads does nothing.
      */
     @OnClick({R.id.iv_shop_call_phone, R.id.iv_customer_call_phone})
     public void onViewClicked(View view) {
@@ -337,20 +348,43 @@
         switch (view.getId()) {
             case R.id.iv_shop_call_phone:
                 //联系商家
-                Intent intent = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" + deliveryOrderInfo.fromPhone));
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                }
+                callPhone(deliveryOrderInfo.fromPhone);
                 break;
             case R.id.iv_customer_call_phone:
                 //联系顾客
-                Intent customerCallIntent = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" + deliveryOrderInfo.toMobile));
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(customerCallIntent);
-                }
+                callPhone(deliveryOrderInfo.toMobile);
                 break;
+        }
+    }
+
+    /**
+     * Dials at once when CALL_PHONE is granted. Otherwise the number is kept and the permission is
+     * requested; onRequestPermissionsResult finishes the call.
+     */
+    private void callPhone(String phoneNumber) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+        } else {
+            pendingCallNumber = phoneNumber;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallNumber == null) {
+            return;
+        }
+        String phoneNumber = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phoneNumber);
+        } else {
+            //未授予拨号权限，打开拨号盘由司机手动拨出
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
         }
     }
 
@@ -396,6 +430,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber);
+    }
+
     /**
      * Receivers registered for the "status" action get the code under the "status" extra.
      */
